The date strip offers thirty days that all look alike apart from the selected one. Someone looking for alarm messages or door records has to tap through the days one at a time to find out which hold anything. A page that knows which days have entries should be able to tell the strip through setMarkedDates, giving any collection of dates, and have those days carry a small dot. A new call replaces the earlier marks. Selection, tap reports and the size of the strip must not change, and pages that never call it must look as they do today.

The strip shows the last DAYS days with today at the end, and DAYS is 30. Apart from its date text, the only thing that sets one cell apart from another is its text colour: the loop in select gives the chosen position a blue made from 0x1e, 0x90, 0xff and every other cell Color.GRAY. Nothing in the cell can express anything about the day beyond its date and whether it is chosen.

That is thin for what the widget is used for. The alarm message page, the local channel message page and the access control record page all put this strip above per-day content, and the calendar title window in the play module uses it too. A quiet day and a busy day look identical there, so the user finds out only by going to each one. The page probably learns which days have entries from its own query, so the missing piece is a way to hand that knowledge to the strip.

I want one public method, setMarkedDates, that takes a collection of Date. Positions would be the other natural currency, since the strip already speaks in positions when it reports a tap. But a page holding messages has timestamps, and turning those into positions is work the strip already does in setDatePosition: it takes the beginning of the day with TimeUtils.getBeginDate and looks for an equal entry in mDates. Asking every page to repeat that would spread the day arithmetic around.

So the lookup in setDatePosition becomes a small private helper, positionOf, which answers the position or -1. setDatePosition then selects when the answer is not negative and otherwise does nothing, which is what its loop amounts to now. The helper can lean on mDates.indexOf, because that finds the first equal element just as the hand-written loop does. Both methods then agree by construction on what it means for a date to belong to a day.

Take a strip whose last day is 30 June 2024. With thirty days it starts on 1 June, so 10 June sits at position 9. Today setDatePosition with 10 June 14:35 reduces the date to midnight, matches at i equal to 9 and calls select(9). With the helper, positionOf returns 9 and the same select(9) follows. For 31 May the loop runs out without a match and nothing is selected; positionOf returns -1 and again nothing is selected.

Now the new call on the same strip, with 10 June 14:35, 10 June 18:00, 28 June 09:00 and 31 May 23:00. The first two both land on position 9, the third on 27, and the last is outside and is dropped. The result is dots at positions 9 and 27 only. Under the present code there is no way to get any visible difference out of those four dates short of selecting one of them.

Marks should be replaced as a whole and not accumulated. I build a boolean array of DAYS entries, fill it from the dates, and then push every entry to its cell, including the false ones. A page that switches to another channel or filter passes the new dates and the old dots disappear; an empty collection clears the strip. An additive method would need a separate clear method and would make stale dots easy to leave behind.

For the drawing I consider two things the platform offers readily. A compound drawable below the text needs no subclass, but it takes part in measuring: the cells would grow taller as soon as the marks arrive, and the content under the strip could jump. It would also need a transparent twin on unmarked days to keep the row even. Putting a bullet character into the text is worse, since the text is the date and is rewritten when the format changes.

Each cell already has free room at the bottom. setPadding gives it pad / 2 there, where pad is 10 dp in pixels, so about 5 dp. A dot of 2 dp radius centred in that band fits without asking for any space. At density 2, pad is 20, the bottom padding 10 and the radius 4; the centre lies 5 pixels above the lower edge and the dot covers from 1 to 9 pixels above it. At density 1 the padding is 5 and the radius 2, which leaves half a pixel on each side. The measured size of a cell stays what it is.

That leads to a small private subclass of TextView, DayCell, which draws its text through super.onDraw and then the circle if the day is marked. It holds the flag itself, so changing the date text or the text colour cannot lose it. Setting the flag calls invalidate and not requestLayout, and only when the value really changes, so repeating the same marks costs no redraw. The constructor loop creates DayCell where it creates TextView today, and mCells gets the matching element type.

For the dot's colour I first think of following the text colour, so that it would be grey on most days. A grey point of that size under grey digits is easy to overlook, and being noticed is its whole purpose. I use the blue of the selected day for every dot. The selection remains unambiguous because it is the digits that turn blue. Since the blue is now needed in two places it becomes a constant, ACCENT_COLOR, with the same three components, so the colour select applies is unchanged.

Callers keep what they have. setDatePosition has the same signature and effect, and setMarkedDates neither selects nor scrolls nor tells the listener anything. A page that never calls it has mMarked false in every cell, so onDraw does nothing beyond what TextView does. No page shows dots until it passes its dates, and wiring that up belongs to each page and its own data.

Two limits are worth stating. Like other methods that touch views, setMarkedDates has to be called on the main thread, so a page that loads its dates in the background must hand them over there. And each date is looked up in a list of thirty, so even a long message list costs a modest linear pass; reducing it to distinct days beforehand would need the same day computation for every date anyway.

A test should pin down the mapping first: two times on one day mark one cell, the first and last days of the strip can be marked, a date just before the first day marks nothing, and a second call removes marks that are not in it. It should also check that marking leaves the selected colour alone and does not invoke the listener, and that a cell measures the same height with and without a dot. For setDatePosition, one date inside and one outside the strip are enough to show that the shared lookup behaves like the old loop.

@@ -1,7 +1,9 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Strip of the last DAYS days (today last), one selectable at a time; a tap reports the day's position and
- * date. With setNeedMouthView each day also shows its month.
+ * date. With setNeedMouthView each day also shows its month. With setMarkedDates the days that have something
+ * to show carry a dot.
  */
 public class MessageDateView extends HorizontalScrollView {
 
@@ -27,9 +31,12 @@
     }
 
     private static final int DAYS = 30;
+    /** Text of the selected day, and the dot of every marked day. */
+    private static final int ACCENT_COLOR = Color.rgb(0x1e, 0x90, 0xff);
+    private static final int DOT_RADIUS_DP = 2;
     private final LinearLayout mStrip;
     private final List<Date> mDates = new ArrayList<>();
-    private final List<TextView> mCells = new ArrayList<>();
+    private final List<DayCell> mCells = new ArrayList<>();
     private OnDayChangeListener mListener;
     private boolean mNeedMonth;
 
@@ -49,7 +56,7 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DAYS; i++) {
             mDates.add(cal.getTime());
-            TextView cell = new TextView(context);
+            DayCell cell = new DayCell(context);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(pad, pad / 2, pad, pad / 2);
             final int position = i;
@@ -96,19 +103,38 @@
 
     /** Selects the day of date, if it is in the strip. */
     public void setDatePosition(Date date) {
-        Date day = TimeUtils.getBeginDate(date);
-        for (int i = 0; i < DAYS; i++) {
-            if (mDates.get(i).equals(day)) {
-                select(i);
-                return;
+        int position = positionOf(date);
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    /**
+     * Puts a dot under each day that one of dates falls on, whatever its time of day, and takes the dot from
+     * all other days. Dates outside the strip are left out. The selection stays and the listener is not told.
+     */
+    public void setMarkedDates(Collection<? extends Date> dates) {
+        boolean[] marked = new boolean[DAYS];
+        for (Date date : dates) {
+            int position = positionOf(date);
+            if (position >= 0) {
+                marked[position] = true;
             }
         }
+        for (int i = 0; i < DAYS; i++) {
+            mCells.get(i).setMarked(marked[i]);
+        }
+    }
+
+    /** Position of the day of date, or -1 if it is not in the strip. */
+    private int positionOf(Date date) {
+        return mDates.indexOf(TimeUtils.getBeginDate(date));
     }
 
     private void select(int position) {
 
         for (int i = 0; i < DAYS; i++) {
-            mCells.get(i).setTextColor(i == position ? Color.rgb(0x1e, 0x90, 0xff) : Color.GRAY);
+            mCells.get(i).setTextColor(i == position ? ACCENT_COLOR : Color.GRAY);
         }
         final View cell = mCells.get(position);
         // a day selected before the strip is laid out (as it opens) is scrolled to at once once it is laid out
@@ -127,4 +153,34 @@
         });
     }
 
+    /** One day of the strip: its text and, if the day is marked, a dot in the padding below the text. */
+    private static class DayCell extends TextView {
+
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDotRadius;
+        private boolean mMarked;
+
+        DayCell(Context context) {
+            super(context);
+            mDotPaint.setColor(ACCENT_COLOR);
+            mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void setMarked(boolean marked) {
+            if (mMarked != marked) {
+                mMarked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMarked) {
+                float y = getHeight() - getPaddingBottom() / 2f;
+                canvas.drawCircle(getWidth() / 2f, y, mDotRadius, mDotPaint);
+            }
+        }
+    }
+
 }
